The failures this class reports say too little, and one report can be wrong. The three methods that throw a wrapped exception all give the same message, so a log line without a stack trace cannot tell them apart. The clock checks never say how far the clock went back, and because they read the time again between comparisons they can claim that time moves forward just after it dropped. Each exception message should name the method that failed and keep the cause, and each clock check should judge one later reading and give the size of any backward jump.

There are two kinds of failure report here, and both are weak. The first is the wrapped exception thrown by throwFailure, throwWrapped and rethrowFailure. The second is the line that the clock checks print when the system time runs backwards. In both cases the code notices that something is wrong and then passes on almost nothing about it.

For the exceptions, each method throws an Exception with the text Failed, catches it and wraps it with new RuntimeException(e). That constructor builds its message from the cause's toString, so getMessage() returns "java.lang.Exception: Failed" from all three methods. With a full stack trace the frame still gives the method away. Where only the message survives, as in a one-line log or an error dialog, the three are indistinguishable, and half of the text is just the class name of the cause.

I want to use the constructor that takes a message and a cause. The message becomes the method name, a colon and the cause's own message, so throwFailure gives "throwFailure: Failed" and rethrowFailure gives "rethrowFailure: Failed". The type remains RuntimeException and getCause() still returns the inner Exception with its Failed text, so a handler that catches by type or inspects the cause notices nothing. Code that compares the outer message literally would notice, which is why the task says openly that the messages differ.

The clock checks have a subtler fault. Each takes start, then calls System.currentTimeMillis() once in the less-than test and again in the equality test. The chain of conditions reads as though it sorts one value into three cases, but it works on two values. The comment on checkClockStatus even says that the two comparisons can see different times. The final else is therefore reached whenever the first reading is not below start and the second is not equal to it, which is not the same as time having moved forward.

A concrete case shows it. Suppose start is 1000, the first reading is 1000 and the clock is then set back so that the second reading is 990. The less-than test is false, the equality test is false, and the method prints "Ok, time still moving forward" straight after a backward step. With one later reading of 1000 the line is "Time stood still!", which is true of the pair compared. If that single reading is 990, the backward branch is taken and the line ends with "Clock went back 10 ms, from 1000 to 990".

The amount matters because a backward step of a few milliseconds is probably an ordinary time correction, while one of an hour points to someone changing the clock by hand. The present text, "Time travelling, woo hoo!", treats both alike. I keep that phrase at the front, so anyone searching output for it still finds it, and add the difference and both raw values after it. The texts for the other two outcomes stay as they are, since neither is a failure.

I could simply add a local variable for the later reading to each check, but the three bodies are identical and the longer message would then have to be kept in step in three places. A small static method that takes both times and prints the verdict is a better fit. Each check still takes its own start and passes a fresh reading as the second argument. Java evaluates that argument once, before the call, so every comparison sees the same number. I considered throwing on a backward clock instead, but these methods only print today and a caller would not expect an exception from them.

One visible consequence needs stating. Today, if the first reading equals start and the second is a millisecond later, the check prints that time moves forward. With a single reading that situation prints "Time stood still!" instead. On a fast device that line may well turn up a little more often. I consider it the honest answer for the reading taken, and the alternative of reading again until something changes would bring the original fault back. The comment on checkClockStatus describes the double reading as a fact, so it has to be rewritten to say that both tests see the same time.

Overflow in the subtraction is not a practical concern: both values come from the system clock and start - now is only computed when now is smaller, so the result is a positive number of milliseconds. Equal values fall to the middle branch and never produce a jump of 0 ms. I leave the reporting method package-private, because fixed numbers are the only dependable way to exercise the backward branch; the real clock will not run back on demand.

A test should pin down two things. For the exceptions, it should call each of the three methods and check the exact message, that the type is RuntimeException, and that the cause's message is still Failed. For the clock, it should capture standard output and pass fixed pairs: 1000 and 990 must give the backward line with 10 ms and both values, 1000 and 1000 must give the standing-still line, and 1000 and 1001 the moving-forward line. Before merging I would also search the rest of the program for anything that matches the old exception text, though that is probably not the case.

@@ -41,7 +41,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwFailure: " + e.getMessage(), e);
         }
     }
 
@@ -53,7 +53,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrapped: " + e.getMessage(), e);
         }
     }
 
@@ -61,37 +61,23 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("rethrowFailure: " + e.getMessage(), e);
         }
     }
 
     void checkClockDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
 
     /**
-     * Equality is tested against a fresh reading, not the one from the less-than test, so the two
-     * comparisons can see different times.
+     * The start time is compared with one later reading, so the less-than test and the equality
+     * test see the same time.
      */
     void checkClockStatus() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     Date createdDate() {
@@ -100,14 +86,7 @@
 
     void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     void idleLoop() {
@@ -115,4 +94,19 @@
 
         }
     }
+
+    /**
+     * Prints how now compares with start, both in milliseconds. The caller takes both readings, so
+     * the printed line always describes a single pair of times.
+     */
+    static void reportClock(long start, long now) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (start - now)
+                    + " ms, from " + start + " to " + now);
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
